When a template column arrives without an English or Japanese name, or with only whitespace in it, the bean hands that empty value straight to the screen. On an English or Japanese device the column header then shows up blank, even though the column has a usable base name. The English and Japanese names should fall back to another name the column does have, so a header is never empty while any name exists. A copy of the bean passed between screens must still carry the server's raw values. A missing translation must stay missing and not become a copied one.

The bean keeps three names for a template column: name, name_en and name_jp. Each getter returns its field unchanged. The fragment that draws the columns picks one of the three by locale and passes it straight to setText on a header TextView or on mLikeTv. When name_en or name_jp is null or an empty string, that TextView shows nothing. The column is still drawn, with its adapter and entries, but it has no title.

The data makes this likely. The server comment in the class describes name_en and name_jp as translations of name. Translations are the fields a backend most often leaves empty while the base name is filled. Gson leaves a missing key as null, and a key sent as "" arrives as an empty string. Either way the bean passes the gap on to the UI. The caller checks GeneralUtils.isNotNull on getName(), but probably not on the localized getters it calls next, so the gap reaches the screen. That missing fallback is the bug, and the bean is the right place to fix it. It is the only place that knows all three names together.

So getName_en and getName_jp should return a real name whenever the column has one. For English I use name_en first, then the base name, then name_jp. For Japanese I use name_jp first, then the base name, then name_en. The base name comes second in both because it is the column's primary name and the one the server always means to send. The other translation is only a last resort. If all three are blank, each getter returns its own raw field as it is. A null stays null and an empty string stays empty, so the fully empty case behaves exactly as it does today.

"Blank" here means null or only whitespace, and I check it with trim().isEmpty(). A name of "  " draws the same empty header as "", so treating it as present would leave the bug in place for that input. The value that is returned is never trimmed. If name_en is "City ", the getter returns "City " as it always did. I put the choice in one private static helper, pickName, with a small isBlank next to it. The two getters then share one rule and cannot drift apart.

I leave getName alone. The fragment uses it for its isNotNull check before it picks a language. If the base name started to fall back to a translation, that check would pass for columns that really have no base name, and the branching the caller does today would change. The task is about the two translated headers, and getName stays as it is.

The Parcel code needs care. writeToParcel writes this.name_en and this.name_jp, the fields, not the getters, and the constructor reads the strings back into the same fields. That is correct, and it has to stay that way. If it wrote the getter values, a bean with no English name would be rebuilt with the base name stored in name_en. The copy could then no longer tell a missing translation from a real one, and a raw value the server sent would be lost when the bean is passed between screens. I add a short comment above the writes in writeToParcel so nobody later "tidies" them into getter calls. The order and types of the parcelled values do not change at all: three strings, the int max_no, tp_id, then the typed list. The existing comment about that order stays true.

I considered cleaning up the values in the setters, or in the Parcel constructor, instead of in the getters. Both would overwrite the server's data in the field. Every later reader, including the Parcel, would then see the invented name as if it had been sent. Doing the fallback when the value is read keeps the stored state honest and fixes only what the screen shows.

The field comments and the class header comment have to match the new behaviour. I add notes on name_en and name_jp saying that they hold the raw value, that they may be null or blank, and that the getters fall back while the Parcel keeps the raw value. I add a sentence to the class comment to say the same at the top. The existing text there about the Parcel order stays accurate.

Example one: name is "酒店", name_en is null and name_jp is "". Today getName_en returns null and getName_jp returns "", and both headers are blank. After the fix both return "酒店". If this bean is written to a Parcel and rebuilt, the copy's raw fields are still "酒店", null and "". Its getters give "酒店" for both languages again.

Example two: name is null, name_en is "City" and name_jp is "   ". Today getName_jp returns the three spaces and the Japanese header looks empty. After the fix, getName_jp skips the blank name_jp and the null base name and returns "City". getName_en returns "City" as before, because its own field is filled. A third case: name is null, name_en is "" and name_jp is null. Here getName_en still returns "" and getName_jp still returns null, unchanged.

A test should cover each getter with its own value present, with its own value blank, and with every name blank. It should check that the order is own name, base name, other translation. It should check that whitespace-only counts as blank but is never trimmed from a returned value. It should also parcel a bean with missing translations, rebuild it, and check that the raw fields come back null or empty while the getters still fall back. Nothing else in the class changes: max_no, tp_id and the list are written and read exactly as now.

@@ -3,6 +3,9 @@
  * of TravelBean entries already in it) and copies it through an Android Parcel. writeToParcel
  * writes the three names, the int, the id and then the list. The Parcel constructor reads them in
  * that order and builds the entries with TravelBean.CREATOR.
+ * The English and Japanese getters fall back to another name when their own one is null or
+ * blank, so a column header is not left empty while a name exists. The fields and the Parcel
+ * always keep the raw values as the server sent them.
  */
 package com.calrifen.travel.bean.bean;
 
@@ -27,7 +30,15 @@
         ]
     },*/
     private String name;
+    /**
+     * Raw English name as the server sent it. It may be null or blank when the column has no
+     * translation; getName_en() then falls back, but this field and the Parcel keep the raw value.
+     */
     private String name_en;
+    /**
+     * Raw Japanese name as the server sent it. It may be null or blank when the column has no
+     * translation; getName_jp() then falls back, but this field and the Parcel keep the raw value.
+     */
     private String name_jp;
     /**
      * Nothing here compares max_no with the list size, so a list longer than max_no is kept as it
@@ -49,16 +60,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the English column name. When name_en is null or blank the base name is used, and
+     * when that is blank too the Japanese name, so an English screen does not show an empty
+     * header while another name exists. If all three are blank the raw name_en is returned.
+     */
     public String getName_en() {
-        return name_en;
+        return pickName(name_en, name, name_jp);
     }
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the Japanese column name. When name_jp is null or blank the base name is used, and
+     * when that is blank too the English name, so a Japanese screen does not show an empty
+     * header while another name exists. If all three are blank the raw name_jp is returned.
+     */
     public String getName_jp() {
-        return name_jp;
+        return pickName(name_jp, name, name_en);
     }
 
     public void setName_jp(String name_jp) {
@@ -91,6 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields, not the getters: the English and Japanese getters fill in a
+        // fallback, and writing that would turn a missing translation into a copied one, so the
+        // rebuilt bean could no longer tell the two apart.
         dest.writeString(this.name);
         dest.writeString(this.name_en);
         dest.writeString(this.name_jp);
@@ -123,6 +147,28 @@
     }
 
     /**
+     * Returns preferred when it holds visible text, otherwise the first of the fallbacks that
+     * does. When none of them does, preferred is returned as it is, so a missing name stays
+     * null and an empty one stays empty.
+     */
+    private static String pickName(String preferred, String firstFallback, String secondFallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(firstFallback)) {
+            return firstFallback;
+        }
+        if (!isBlank(secondFallback)) {
+            return secondFallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild the bean. newArray returns an array of nulls
      * of the given size.
      */
